Tapping the feedback row on the mine tab while logged out opens the login screen, but the request itself is lost. After logging in, the user is back on the tab and has to find and tap feedback again, which looks as if the first tap failed. A successful login should lead straight on to feedback. If the user leaves login without signing in, nothing further should open, then or later.

The feedback case in `onViewClicked` checks `UserSession.isLoggedIn()`. When that is false it starts `LoginActivity` and returns, and nothing records that the user was on the way to feedback. `onResume` is the first method here to run when the host comes back to the front, and it knows nothing of the tap either. Sending the user to log in first is right, since `startSuggestList` takes the user's name and id. The fault is that the login detour drops the action that caused it.

I keep one boolean in the fragment, `feedbackAfterLogin`, set just before the login screen starts and consumed in `onResume`. The alternative would be to react to the event that already triggers a user info refresh, but I can't tell from an `AppEvent` alone that it means a login, and it may arrive while the login screen is still in front. `onResume` is the better point: the tab is back in front and `isLoggedIn()` gives the current answer. Both routes then need the same `startSuggestList` call, so it moves into a small private `openFeedback` method with the same arguments. A logged-in tap therefore does exactly what it does now.

Take a tap with `isLoggedIn()` false, followed by a successful login. Under the present lines the login screen opens, the handler returns, and the later `onResume` opens nothing. With the new lines the flag is true when `onResume` runs, it is reset to false, `isLoggedIn()` is now true, and feedback opens. If the user backs out instead, `onResume` finds the flag true and `isLoggedIn()` false, so it only resets the flag. A login made later for some other reason does not bring up feedback unexpectedly.

The order inside `onResume` matters. The flag has to be cleared before feedback starts and whatever the login state, because closing the feedback screen resumes this fragment again; a flag still set at that point would reopen feedback in a loop. The flag lives only in the instance. If the system recreates the host while login is in front, or if login finishes by building a new main screen, the request is forgotten and the user is where they are today. I accept that rather than save it in instance state, since an old request reviving after a restore could be more surprising than one extra tap. Whether `LoginActivity` simply finishes on success still has to be checked; I expect it probably does.

A test should pin four cases: a logged-out tap followed by a logged-in resume opens feedback once; a second resume opens nothing; a logged-out resume clears the request, so a subsequent logged-in resume opens nothing; and a logged-in tap opens feedback directly without leaving the flag set. `MainPresenter` creates the fragment with its no-argument constructor and the view binding calls `onViewClicked(v)`. Both keep working, because the new members are private and no signature changes.

@@ -82,6 +82,12 @@
     RelativeLayout contactServiceRL;
 
     /**
+     * True from a logged-out tap on the feedback row until the next onResume, which opens feedback
+     * if the user has logged in by then.
+     */
+    private boolean feedbackAfterLogin;
+
+    /**
      * 获取用户头像ImageView。
      *
      * @return 用户头像的ImageView实例。
@@ -144,13 +150,33 @@
 
 
     /**
+     * 打开意见反馈列表，仅在用户已登录时调用。
+     */
+    private void openFeedback() {
+        // Relies on UserSession.getCurrentUser() being non-null once isLoggedIn() is true;
+        // the user name, user id and app name identify the user to the feedback list.
+        FeedbackManager.getInstance().startSuggestList(
+                requireActivity(),
+                UserSession.getCurrentUser().getUserName(),
+                UserSession.getCurrentUser().getUserId(), DeviceUtils.getAppName());
+    }
+
+    /**
      * 当 Fragment 可见并与用户交互时调用。
      * <p>
      * 如果用户已登录且满足条件，显示剩余免费使用次数。
+     * 如果用户因点击意见反馈而去登录，登录成功后继续打开意见反馈。
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (feedbackAfterLogin) {
+            // Cleared even without a login, so that a later login does not open feedback.
+            feedbackAfterLogin = false;
+            if (UserSession.isLoggedIn()) {
+                openFeedback();
+            }
+        }
 //        是否登陆了
         if (UserSession.isLoggedIn()) {
             Log.e(TAG, "onResume: " + AppPrefs.getFreeCount());
@@ -258,17 +284,13 @@
                 break;
             case R.id.feedBackRL:
                 if (!UserSession.isLoggedIn()) {
+                    feedbackAfterLogin = true;
                     ArmsUtils.startActivity(LoginActivity.class);
                     // Returning here keeps feedback from opening without a user; the login screen
-                    // opens instead.
+                    // opens first and onResume goes on to feedback after a login.
                     return;
                 }
-                // Relies on UserSession.getCurrentUser() being non-null once isLoggedIn() is true;
-                // the user name, user id and app name identify the user to the feedback list.
-                FeedbackManager.getInstance().startSuggestList(
-                        requireActivity(),
-                        UserSession.getCurrentUser().getUserName(),
-                        UserSession.getCurrentUser().getUserId(), DeviceUtils.getAppName());
+                openFeedback();
                 break;
             case R.id.aboutUsRl:
                 ArmsUtils.startActivity(AboutUsActivity.class);
